The demo test in DomTest runs the DomAnchor, DomUrl and Test main methods into one shared buffer and then searches the combined text. An expectation is therefore satisfied by whichever demo happens to print the line. If one demo stopped printing its output while another printed something similar, the test would still pass. It also cannot say which demo broke when a check fails. Each demo's output should be captured on its own and checked only against what that demo is meant to print. The original System.out must still be restored even when a demo throws.

The last test in the class, demoMainsPrint, saves System.out and points it at a PrintStream over a ByteArrayOutputStream. It then calls DomAnchor.main, DomUrl.main and com.selsavex.web.dom.Test.main one after another. A finally block restores the saved stream. Only after that does it turn the buffer into one string and run five contains checks against it. The restore in finally is correct and worth keeping. The weakness is that all three mains write into the same buffer before any check runs.

Because every check is a contains on the concatenated text, no check is tied to the main that should produce its line. Take the check for "url=iqm/login.do?start=2000&end=2010&status=open". It passes whether DomUrl.main prints that line, DomAnchor.main prints it, or Test.main prints it as part of some larger demo. The same holds for "#args=3", the two "anc=" lines and the nested table fragment ending in the "Hello" cell. The test asserts that the three demos together print these strings. It does not assert that each demo prints its own.

A concrete case shows the gap. Suppose DomUrl.main lost its println of the argument count, and Test.main, which probably also builds URLs, printed a line containing "#args=3". With the present lines the combined text still contains "#args=3", so the test is green even though the URL demo no longer reports its arguments. With separate captures, the text from DomUrl.main alone would lack "#args=3" and the check would fail in a test whose name points straight at the URL demo.

The failure report has a related problem. When one of the five assertions fails today, JUnit names demoMainsPrint and nothing else. The reader has to work out which of three unrelated mains is at fault. An exception from the first main also stops the other two from running at all, so a break in DomAnchor hides the state of the other demos.

Which demo prints which line has to come from the content of the expected strings. The "anc=" prefix and the anchor markup with target="_help" and the doubled clipID=33 argument are almost certainly DomAnchor.main's output. The "url=" line and the "#args=3" count probably belong to DomUrl.main, since they describe a URL and the size of its argument list. The nested table, whose inner table has cellpadding 2 and cellspacing 1, is the same shape the tableRowsCellsAndNiceTable test checks for DomTableNice. It is therefore probably printed by Test.main. I will assign the checks that way. If any assignment is wrong, the new test fails loudly and points at exactly the mismatch. That is the behaviour I want from the test.

The cleanest way to do this is to move the capture into a private static helper. The helper saves System.out, installs a fresh PrintStream over a new ByteArrayOutputStream, and runs one demo inside try. In finally it restores the saved stream and closes the temporary one. Then it returns the buffer's text. Each demo test calls the helper once and asserts on its own string. This keeps the finally-based restore that the current comment rightly insists on, now in one place instead of copied into three tests.

One alternative the existing code suggests is to keep a single test and reset the buffer between calls. That would mean calling buf.reset() after each main and copying the text out in between. It works, but the three demos stay coupled in one method. An exception in the first still skips the others, and a failure still reports only the one method name. Splitting into three tests named after the demo they cover fixes both problems with no extra machinery.

The helper needs something it can run. The file already prefers anonymous classes over lambdas, as with the COLOR control, and has no @Override annotations. So I will declare a small private interface with one run method and pass anonymous implementations. The interface's run method declares throws Exception. Whatever checked exceptions the main methods declare then pass through unchanged, and the helper and the three tests declare throws Exception as well. An exception from a demo still fails its test, as it does today, and it is not swallowed or wrapped.

The PrintStream stays exactly as it is now: autoflush on and the platform default encoding. buf.toString() also uses the default encoding, so encoding and decoding still match. Closing the capture stream after restoring System.out is harmless. ByteArrayOutputStream ignores close, and the buffer's contents remain readable afterwards. Closing it makes clear that nothing else should write to that stream once the demo has finished.

I have to watch the name clash the current lines already handle. org.junit.Test is imported for the annotation, so the demo class must stay fully qualified as com.selsavex.web.dom.Test inside the anonymous run method. No new imports are needed. ByteArrayOutputStream and PrintStream are already imported, and assertTrue stays the only assertion used in these tests.

None of the existing expectations is dropped or loosened. All five strings are still asserted, byte for byte as they stand. Each is now checked against the output of a single demo instead of the union of three. That is strictly tighter: any output that passes the new tests also passes the old one, but not the other way round. The comment that the demo adds clipID=33 twice and that both copies are expected stays next to the check it explains.

The header comment at the top of the file currently says that the last test swaps System.out, runs three demo main methods, restores the stream and searches the captured text. After the split that description is false, so it has to say that the last three tests each capture one demo's output on their own. The comment inside demoMainsPrint about keeping the original stream so finally can restore it moves to the helper's javadoc, where the restore now happens.

There are a few edge cases. If a demo prints nothing, the helper returns an empty string and every contains check for that demo fails, which is correct. If a demo throws, finally still restores System.out before the exception reaches JUnit, so later tests print normally. The order of the three tests no longer matters for correctness, because each builds its own buffer and none depends on output left over from another. The expectation with an embedded "\n" inside the nested table also behaves as before. That newline comes from the table's own toString, not from println, so it is unaffected by the platform line separator.

After the change, the tests should establish that DomAnchor.main on its own prints both anchor lines, and that DomUrl.main on its own prints the login URL with three arguments and the count of three. They should also show that the Test demo on its own prints the nice table with its header row and "Hello" cell.

@@ -2,8 +2,9 @@
  * JUnit tests that build HTML objects (a page, tables, a form with controls, anchors, URLs and
  * small elements) and compare each toString result with exact expected markup. The anonymous
  * control COLOR is shared by the tests that take a control instead of a plain name and label. The
- * last test swaps System.out for an in-memory stream, runs three demo main methods, restores the
- * stream and then searches the captured text.
+ * last three tests each swap System.out for an in-memory stream, run one demo main method, restore
+ * the stream and then search the text that this demo alone printed, so every expectation is tied
+ * to the demo that should produce it.
  */
 package com.selsavex.web.dom;
 
@@ -31,6 +32,30 @@
 			return "Colour";
 		}
 	};
+
+	/** One demo main method, run while System.out is captured. */
+	private interface Demo {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the demo with System.out redirected to a fresh in-memory stream and returns only what
+	 * that demo printed. The original stream is restored in finally even when the demo throws;
+	 * otherwise later tests would print into this buffer.
+	 */
+	private static String captureOut(Demo demo) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(buf, true);
+		System.setOut(capture);
+		try {
+			demo.run();
+		} finally {
+			System.setOut(out);
+			capture.close();
+		}
+		return buf.toString();
+	}
 
 	@Test
 	public void pageWithHeadBodyAndOnload() {
@@ -160,25 +185,37 @@
 	}
 
 	@Test
-	public void demoMainsPrint() {
-		// The original stream is kept so that finally restores it even when a main throws;
-		// otherwise later tests would print into this buffer.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
-			DomAnchor.main(new String[0]);
-			DomUrl.main(new String[0]);
-			com.selsavex.web.dom.Test.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		String text = buf.toString();
+	public void anchorDemoMainPrints() throws Exception {
+		// Each demo is captured on its own, so a line printed by another demo cannot satisfy
+		// these expectations.
+		String text = captureOut(new Demo() {
+			public void run() throws Exception {
+				DomAnchor.main(new String[0]);
+			}
+		});
 		assertTrue(text.contains("anc=<a name=\"internal\"></a>"));
 		// The demo adds clipID=33 twice, and both copies are expected in the href.
 		assertTrue(text.contains("anc=<a target=\"_help\" href=\"foo.html?clipID=33&clipID=33\">myurl</a>"));
+	}
+
+	@Test
+	public void urlDemoMainPrints() throws Exception {
+		String text = captureOut(new Demo() {
+			public void run() throws Exception {
+				DomUrl.main(new String[0]);
+			}
+		});
 		assertTrue(text.contains("url=iqm/login.do?start=2000&end=2010&status=open"));
 		assertTrue(text.contains("#args=3"));
+	}
+
+	@Test
+	public void tableDemoMainPrints() throws Exception {
+		String text = captureOut(new Demo() {
+			public void run() throws Exception {
+				com.selsavex.web.dom.Test.main(new String[0]);
+			}
+		});
 		assertTrue(text.contains("<tr><td><table border=\"0\" cellpadding=\"2\" cellspacing=\"1\"><tbody>\n"
 				+ "<tr class=\"header\"><td class=\"evenrow\">Hello</td>"));
 	}
